The bill query operation is harder to read and maintain than it needs to be. The request text repeats the same quoting steps for each of the three values, in the middle of the network code. The bill list is requested as a general list and then force-cast, which only works because of what the JSON library happens to return by default. Please remove the repetition, separate composing the request from sending it, and make the list handling type-safe without that cast. The text sent to the server, the bundle contents and the handling of incomplete replies must stay exactly as they are.

At the moment `execute` does several jobs in one stretch. It reads three extras into locals, creates the `NetworkConnection`, assembles a JSON request out of string pieces, sends it and unpacks the reply. The two parts that cost a reader the most effort are the request concatenation and the way the bill list gets into the bundle. Neither is wrong today, but both are easy to break when a field is added or a library is updated.

In the request, the pattern of field name, colon and `JSONObject.quote(String.valueOf(...))` appears three times, for `date`, `housecode` and `pagenum`. The commas and escaped quotes of one field sit in the same literals as the name of the next. The `String.valueOf` call carries a rule of its own: a null extra goes out as the text "null". That rule has to be repeated correctly for each value, and a fourth field written without it could behave differently from its neighbours.

I want one small helper that renders a name and its quoted value, and one method that assembles the whole request from the `Request` and the `Context`. The null rule then lives in a single place with its comment next to it. `execute` keeps only a call that produces the text, directly before `setPostText`. The helpers can be private and static, since they need no instance state, and nothing outside the class has to know about them.

The more obvious alternative is to build the request with `JSONObject` and `put`, since the class already uses that type. I decide against it for two reasons. `Utils.getPhoneInfo` is spliced in as a piece of text after the `data` object, so it is probably a fragment of members, not a complete object, and it would need separate treatment. Building from objects could also change the member order or drop null values, and the server should receive exactly the same characters as now. Keeping the concatenation but naming its repeated part is the safer step.

As a check, take a date of 2015-03, a house id of A12 and a page of 1. The present lines give `{"date":"2015-03","housecode":"A12","pagenum":"1"}` for the `data` object, followed by a comma and the phone info. With the helper, each field renders as its quoted name, a colon and its quoted value, and the assembling method puts the commas between them, so the result is the same string. If the page extra is null, both forms send `"pagenum":"null"`, because `String.valueOf` still runs before the quoting.

On the reply side, the code asks Gson for a `List<QueryBillResultData>` and then casts the result to `ArrayList<? extends Parcelable>`, because `putParcelableArrayList` wants an `ArrayList`. The cast rests on Gson choosing that class when the target is merely `List`, which is a default and not something the requested type states. Asking for `ArrayList<QueryBillResultData>` in the `TypeToken` says what is needed, and the value goes into the bundle without a cast. The compiler then checks that the element type is a `Parcelable`. The existing cast suggests that it is, and compiling the class will confirm it.

The body handling also loses two throwaway locals, but I keep the step that reads `body` with `getString` and parses that text. Switching to `getJSONObject` looks tidier, yet it would reject a reply in which `body` arrives as a string containing JSON, and the present code accepts that. The same goes for `list`, which is still taken with `getString` and handed to Gson as text. This is meant to be a cleanup, so I do not want to narrow what the operation tolerates.

For a successful reply whose body is `{"list":[]}`, the present lines store an empty `ArrayList` under `response_query_bill`, and the new ones do the same. If the body has no `list`, `getString` still throws a `JSONException` before anything is stored, so the list and the status are both skipped as the comment says. If the list text is the JSON literal null, Gson returns null either way and null is what gets stored. The error branch for a nonzero status needs no change.

One ordering detail shifts slightly: the extras are now read after the `NetworkConnection` object is constructed instead of before. Creating that object does not send anything, since the text is only handed over afterwards through `setPostText`, so the exchange with the server is unaffected. The imports of `Parcelable` and `List` have no remaining use once the cast and the general list type are gone, so they go too.

The request service creates this class with its no-argument constructor and gets the same operation back, so nothing changes there. A useful test would pin the exact request text for ordinary values, for a value containing a double quote, and for a null extra. On the reply side it should cover an empty list, a list with one bill and a body without `list`, checking the bundle in each case. Those cases hold the behaviour that this cleanup must not move.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.jalnovia.statisticsservice.dto.MsgHeadData;
@@ -27,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +43,9 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-        String date = request.getString(QUERYBILLOPERATION_DATE);
-        String housecode = request.getString(QUERYBILLOPERATION_HOUSEID);
-        String pagenum = request.getString(QUERYBILLOPERATION_PAGENUM);
-
         NetworkConnection networkConnection = new NetworkConnection(context,
                 WSConfig.ROOT_URL);
-        // The value stored under the houseid key is sent as the housecode field. A null extra is
-        // sent as the text "null", because String.valueOf runs before quoting. The phone info
-        // follows data inside body.
-        String querybill = "{\"head\":{\"action\":\"querybill\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"date\":"
-                + JSONObject.quote(String.valueOf(date))
-                + ",\"housecode\":"
-                + JSONObject.quote(String.valueOf(housecode))
-                + ",\"pagenum\":"
-                + JSONObject.quote(String.valueOf(pagenum))
-                + "},"
-                + Utils.getPhoneInfo(context) + "}}";
+        String querybill = buildQuery(context, request);
 
         networkConnection.setPostText(querybill);
         // This logs with the platform's android.util.Log at info level rather than with the app's
@@ -86,20 +70,15 @@
                         MsgHeadData.class);
                 int status = headData.getResultcode();
                 if (status == 0) {
-                    String body = jsonObject.getString("body");
-                    JSONObject jsonObject2 = new JSONObject(body);
                     // Only body.list is used. If it is missing, a JSONException skips both the
                     // list and the status.
-                    String list = jsonObject2.getString("list");
-                    // The TypeToken keeps the element type at runtime, so Gson creates
-                    // QueryBillResultData objects.
-                    List<QueryBillResultData> queryBillResultDatas = gson.fromJson(list,
-                            new TypeToken<List<QueryBillResultData>>() {
+                    JSONObject body = new JSONObject(jsonObject.getString("body"));
+                    // The TypeToken asks for an ArrayList, the type the bundle needs, and keeps
+                    // the element type at runtime, so Gson creates QueryBillResultData objects.
+                    ArrayList<QueryBillResultData> bills = gson.fromJson(body.getString("list"),
+                            new TypeToken<ArrayList<QueryBillResultData>>() {
                             }.getType());
-                    // Gson returns an ArrayList for a List target by default, so the cast to
-                    // ArrayList holds.
-                    bundle.putParcelableArrayList("response_query_bill",
-                            (ArrayList<? extends Parcelable>) queryBillResultDatas);
+                    bundle.putParcelableArrayList("response_query_bill", bills);
                 } else {
                     String errmessage = headData.getErrormsg();
                     bundle.putString("response_error_message",
@@ -116,4 +95,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the request text. The value stored under the houseid key is sent as the housecode
+     * field, and the phone info follows data inside body.
+     */
+    private static String buildQuery(Context context, Request request) {
+        return "{\"head\":{\"action\":\"querybill\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{"
+                + quotedField("date", request.getString(QUERYBILLOPERATION_DATE)) + ","
+                + quotedField("housecode", request.getString(QUERYBILLOPERATION_HOUSEID)) + ","
+                + quotedField("pagenum", request.getString(QUERYBILLOPERATION_PAGENUM))
+                + "},"
+                + Utils.getPhoneInfo(context) + "}}";
+    }
+
+    /**
+     * A null value is sent as the text "null", because String.valueOf runs before quoting.
+     */
+    private static String quotedField(String name, String value) {
+        return "\"" + name + "\":" + JSONObject.quote(String.valueOf(value));
+    }
 }
